The SFTPUtils test has a single scenario: one file in the SFTP root, uploaded, listed, downloaded twice and deleted, then a wrong password. Camera recordings usually live in folders below the root and get uploaded again under the same name, and neither case is exercised. The monitored download only checks the byte total, not that the transfer is announced and finished. The listing is never checked after a delete, and an unknown user is never tried. I want coverage for these paths so regressions in directory handling, overwriting, progress reporting or login refusal fail the build.

Today there is one test, uploadListDownloadDelete. It builds 200000 seeded random bytes, uploads them to "/", checks the bytes on disk under the remote folder, and counts "rec1.mp4" in the listing. It downloads once plainly and once with an SftpProgressMonitor whose count calls are summed. Then it deletes the file and checks that the disk copy is gone. The last assertion is that connecting with password "wrong" gives null. Everything runs in the SFTP root and against a remote file that did not exist before.

That leaves several things the utility is really for untested. The directory argument to upload, download, delete and listFiles is always "/". If SFTPUtils mishandled a path below the root, for example by ignoring it or landing the file in the root, nothing would fail. Recordings are also uploaded again under the same name. If an upload appended to or only partly overwrote an existing remote file, the single fresh upload would never show it.

The monitored download is checked only through count. Its init and end bodies are empty, so a download that never announced the transfer, announced the wrong size, or never signalled completion would pass. A caller driving a progress bar off init's max and closing it in end depends on both. Delete is checked only on disk, never through listFiles, so a stale or cached listing would go unnoticed. Login refusal is exercised only for a wrong password, although the authenticator in setUp also requires the user to be "cam".

I keep the existing scenario and every one of its assertions, and add what is missing around it. Two small helpers cut repetition. writeLocal fills a given file with a given number of bytes from a seeded Random and returns them. countNamed returns how many entries listFiles reports under a name in a directory. The first test then reads as before. Its data comes from writeLocal(local, 200000, 1), the same seed and size as the current new Random(1) over a 200000 byte array, so the bytes are identical. The listing check becomes assertEquals(1, countNamed("/", "rec1.mp4", sftp)), which is the same filter and count as today.

For the monitor, I record how often init and end run and what max init receives. Alongside the existing assertion that counted[0] equals data.length, the test also asserts one init call with max equal to data.length, and one end call. For the 200000 byte file that means inits 1, initMax 200000 and ends 1. Today the same run would leave those at the values the test never reads. After the delete, the test also asserts that countNamed("/", "rec1.mp4", sftp) is 0. Before the delete it is 1.

The directory test creates remote/cam1 on disk first and uploads a 50000 byte file into "/cam1". I deliberately do not test whether SFTPUtils creates missing directories. Nothing in the current usage says it should, and adding that expectation would be inventing behaviour. The checks follow from the VirtualFileSystemFactory mapping that the setUp comment describes. The bytes must appear at remote/cam1/rec2.mp4 and not at remote/rec2.mp4. Listing "/cam1" finds the name once and listing "/" finds it zero times. A download from "/cam1" returns the same bytes. A delete in "/cam1" removes the file but leaves the folder a directory.

The overwrite test uploads 120000 bytes under rec3.mp4. It then rewrites the same local file with 30000 bytes from a different seed and uploads again. The second file is shorter on purpose. An append would give 150000 bytes and an overwrite without truncation would give 120000, both unequal to the 30000 expected, so assertArrayEquals against the newer bytes catches either fault. The listing must still show a single rec3.mp4, and a download must return the newer bytes, so the server's view and the client's view agree.

The unknown user test connects as "intruder" with the correct password "secret" and expects null, matching how the existing test treats a wrong password. This pins down that connect's null-on-failure contract holds for either credential being wrong, not only the password.

Each new test makes its own SFTPUtils.connect call. Because setUp and tearDown already give each test a fresh server and temporary folder, the tests do not share remote state and can run in any order. File names differ between tests (rec2, rec3, back3, back4) only to keep things readable inside one temporary root. The helpers declare throws Exception, the same as the tests, because listFiles is probably declared to throw JSch's checked exception. That still has to be checked, but the broad clause covers it either way.

Some comments must change to stay true. The header comment describes one channel carried through one sequence and a last connect with a bad password. It now also has to mention the subdirectory, the overwrite and the refused logins. The setUp comment says the final assertion relies on other passwords being refused. Now the refusal also covers other users and is checked in more than one place, so I reword it. The seed comment moves next to the writeLocal call and keeps its wording.

The one import added is assertTrue, needed for the mkdir and isDirectory checks. Random, Files and Collections stay in use. No production code changes, and no existing check is relaxed. The original test still asserts everything it asserted before, plus the monitor lifecycle and the empty listing after delete.

@@ -1,8 +1,9 @@
 /*
  * Each test starts a fresh SSH server whose SFTP root is a temporary folder, so what SFTPUtils
- * writes can be checked straight on disk. One channel from SFTPUtils.connect is carried through
- * upload, listing, a plain and a monitored download, and delete. A last connect with a bad
- * password must give no channel.
+ * writes can be checked straight on disk. One test carries a channel from SFTPUtils.connect
+ * through upload, listing, a plain and a monitored download, and delete; others cover a
+ * directory below the root, a second upload over an existing remote file, and logins that must
+ * give no channel.
  */
 package com.Player.web.websocket;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.jcraft.jsch.ChannelSftp;
 import com.jcraft.jsch.SftpProgressMonitor;
@@ -48,8 +50,8 @@
 		// server has started.
 		sshd.setPort(0);
 		sshd.setKeyPairProvider(new SimpleGeneratorHostKeyProvider());
-		// Only user cam with password secret gets in; the final assertion relies on any other
-		// password being refused.
+		// Only user cam with password secret gets in; the refused-login assertions rely on any
+		// other user or password being turned away.
 		sshd.setPasswordAuthenticator((user, pwd, session) -> "cam".equals(user) && "secret".equals(pwd));
 		sshd.setSubsystemFactories(Collections.singletonList(new SftpSubsystemFactory()));
 		// The SFTP path "/" maps to the remote folder, so "/rec1.mp4" on the server is
@@ -64,24 +66,38 @@
 		sshd.stop(true);
 	}
 
+	/** Fills file with size bytes from a Random seeded with seed and returns those bytes. */
+	byte[] writeLocal(File file, int size, long seed) throws Exception {
+		byte[] data = new byte[size];
+		new Random(seed).nextBytes(data);
+		Files.write(file.toPath(), data);
+		return data;
+	}
+
+	/** Counts the entries called name that SFTPUtils.listFiles reports in dir. */
+	long countNamed(String dir, String name, ChannelSftp sftp) throws Exception {
+		return SFTPUtils.listFiles(dir, sftp).stream().filter(e -> name.equals(e.getFilename())).count();
+	}
+
 	@Test
 	public void uploadListDownloadDelete() throws Exception {
-		byte[] data = new byte[200000];
+		File local = tmp.newFile("rec1.mp4"), back = new File(tmp.getRoot(), "back.mp4"), back2 = new File(tmp.getRoot(), "back2.mp4");
 		// The fixed seed gives the same 200000 bytes on every run.
-		new Random(1).nextBytes(data);
-		File local = tmp.newFile("rec1.mp4"), back = new File(tmp.getRoot(), "back.mp4"), back2 = new File(tmp.getRoot(), "back2.mp4");
-		Files.write(local.toPath(), data);
+		byte[] data = writeLocal(local, 200000, 1);
 		ChannelSftp sftp = SFTPUtils.connect("127.0.0.1", sshd.getPort(), "cam", "secret");
 		// The remote file keeps the local file's name, rec1.mp4, inside the given remote
 		// directory.
 		new SFTPUtils().upload("/", local.getPath(), sftp);
 		assertArrayEquals(data, Files.readAllBytes(new File(remote, "rec1.mp4").toPath()));
-		assertEquals(1, SFTPUtils.listFiles("/", sftp).stream().filter(e -> "rec1.mp4".equals(e.getFilename())).count());
+		assertEquals(1, countNamed("/", "rec1.mp4", sftp));
 		SFTPUtils.download("/", "rec1.mp4", back.getPath(), sftp);
 		assertArrayEquals(data, Files.readAllBytes(back.toPath()));
-		long[] counted = {0};
+		long[] counted = {0}, initMax = {-1};
+		int[] inits = {0}, ends = {0};
 		SFTPUtils.download("/", "rec1.mp4", back2.getPath(), new SftpProgressMonitor() {
 			public void init(int op, String src, String dest, long max) {
+				inits[0]++;
+				initMax[0] = max;
 			}
 
 			public boolean count(long count) {
@@ -90,14 +106,63 @@
 			}
 
 			public void end() {
+				ends[0]++;
 			}
 		}, sftp);
 		// The monitor's count calls must add up to the file length, 200000, so every byte
 		// transferred is reported exactly once.
 		assertEquals(data.length, counted[0]);
+		// The transfer is announced once with the full length and finished once.
+		assertEquals(1, inits[0]);
+		assertEquals(data.length, initMax[0]);
+		assertEquals(1, ends[0]);
 		new SFTPUtils().delete("/", "rec1.mp4", sftp);
 		assertFalse(new File(remote, "rec1.mp4").exists());
+		assertEquals(0, countNamed("/", "rec1.mp4", sftp));
 		// A failed login makes connect return null rather than throw.
 		assertNull(SFTPUtils.connect("127.0.0.1", sshd.getPort(), "cam", "wrong"));
 	}
+
+	@Test
+	public void subdirectoryRoundTrip() throws Exception {
+		// The folder is made on disk first; only following a path below the SFTP root is
+		// checked, not creating missing directories.
+		File cam = new File(remote, "cam1");
+		assertTrue(cam.mkdir());
+		File local = tmp.newFile("rec2.mp4"), back = new File(tmp.getRoot(), "back3.mp4");
+		byte[] data = writeLocal(local, 50000, 2);
+		ChannelSftp sftp = SFTPUtils.connect("127.0.0.1", sshd.getPort(), "cam", "secret");
+		new SFTPUtils().upload("/cam1", local.getPath(), sftp);
+		assertArrayEquals(data, Files.readAllBytes(new File(cam, "rec2.mp4").toPath()));
+		assertFalse(new File(remote, "rec2.mp4").exists());
+		assertEquals(1, countNamed("/cam1", "rec2.mp4", sftp));
+		assertEquals(0, countNamed("/", "rec2.mp4", sftp));
+		SFTPUtils.download("/cam1", "rec2.mp4", back.getPath(), sftp);
+		assertArrayEquals(data, Files.readAllBytes(back.toPath()));
+		new SFTPUtils().delete("/cam1", "rec2.mp4", sftp);
+		assertFalse(new File(cam, "rec2.mp4").exists());
+		assertTrue(cam.isDirectory());
+	}
+
+	@Test
+	public void uploadReplacesOlderRemoteFile() throws Exception {
+		File local = tmp.newFile("rec3.mp4"), back = new File(tmp.getRoot(), "back4.mp4");
+		writeLocal(local, 120000, 3);
+		ChannelSftp sftp = SFTPUtils.connect("127.0.0.1", sshd.getPort(), "cam", "secret");
+		new SFTPUtils().upload("/", local.getPath(), sftp);
+		// The second recording under the same name is shorter, so appended or leftover bytes from
+		// the first would make the remote file too long.
+		byte[] newer = writeLocal(local, 30000, 4);
+		new SFTPUtils().upload("/", local.getPath(), sftp);
+		assertArrayEquals(newer, Files.readAllBytes(new File(remote, "rec3.mp4").toPath()));
+		assertEquals(1, countNamed("/", "rec3.mp4", sftp));
+		SFTPUtils.download("/", "rec3.mp4", back.getPath(), sftp);
+		assertArrayEquals(newer, Files.readAllBytes(back.toPath()));
+	}
+
+	@Test
+	public void connectRefusesUnknownUser() throws Exception {
+		// The right password under another user name must give no channel either.
+		assertNull(SFTPUtils.connect("127.0.0.1", sshd.getPort(), "intruder", "secret"));
+	}
 }
